A mount in the mall can report a negative price per month, free day count, rich level limit or speed percent, because whatever number arrives is handed on untouched. The buy page prints the price it is given, so one bad record shows the user a price below zero. None of these four amounts makes sense below zero, and anyone reading one should get zero instead, however the bad number got into the mount. Zero and positive amounts must read as they do today. The mount id, status and text properties stay as they are, and so does what is stored.

The class is a carrier for one mount, and its header comment is frank about how little it does: setters store what they receive with no checks, and zero or negative ints are kept as given. The getters for the four amounts then return the bare field. So a negative number that enters a mount leaves it unchanged, and every reader has to cope with it alone.

I know of one reader that does not cope. The buy page takes getPricePerMonth and passes it straight into the string resource for the price label. If the field holds -30, the getter returns -30 and the label is formatted with -30. Nothing between the stored number and the user's eye asks whether a monthly price can be below zero.

The other three amounts share the weakness. A count of free days, a minimum rich level and a speed percent are all quantities where zero already means none. A negative free day count would read as days owed, and a negative level limit says nothing that zero does not say. The cause is the same in each case, so I treat the four together; fixing only the price would leave the same hole beside it.

The first question is where to put the floor. Setters look like the natural place, and the adapter that turns a MyMountModel into this class does go through them. But the class extends MountSerializableBase, whose name suggests that instances are serialized, and restoring a serialized object normally fills fields without calling setters. The mall list may also be parsed by something that writes fields directly, which I would have to check. A floor in the setters could be bypassed; a floor in the getters holds for any route into the object.

Flooring on read has a second advantage: the fields keep exactly what arrived. The names and types of the fields do not change and neither do the values in them, so field-based serialized data looks as it does today. The header's sentence about setters storing without checks also stays true. What stops being true is the phrase about plain getters, so that comment has to be brought into line.

Next is what to do with a bad value. Throwing an exception would turn one odd record into a crash on the buy page or while the list adapter copies mounts, which is worse than an odd label. Math.abs is tempting but invents a price: -30 would become 30, a figure nobody set. It also fails on Integer.MIN_VALUE, whose absolute value overflows and stays negative. Math.max with zero has neither fault and is in java.lang, so no import is needed.

With numbers: for a stored price of -30, the present getter gives -30 and the new one gives 0. For a stored price of 300, both give 300. For 0, both give 0, so a mount that really is free, or one whose price was never set, reads the same as before. At the extreme, Integer.MIN_VALUE also becomes 0, and Integer.MAX_VALUE passes through because I set no upper bound.

I leave the upper side alone deliberately. It is tempting to cap the speed percent at 100, but the field comment says the class keeps no unit for these ints, and a bonus of more than a hundred percent is quite conceivable. Capping it would change a value that may be right. Zero is the one bound that follows from the meaning of the amounts rather than from a guess about the mall's rules.

The mount id and the status are ints too, and they stay out of this. An id is a label, not an amount, and the buy page sends it with the gift request, so altering it could point the request at another mount. A status is a code, and a code may well use negative numbers. I say so in the comments, so that nobody later extends the floor to them for the sake of symmetry.

There is one consequence callers could notice. For these four properties, setting a negative number and reading it back no longer returns the same number. The adapter only sets them, and the buy page wants a displayable price, so neither is harmed. A negative free day count used as a marker, say for unlimited, would be lost on read; I see no sign of such a meaning here, but it is worth confirming with whoever defines the mall data.

Showing zero is not the same as knowing the price. A mount with a broken record will look free on the buy page, which is still imperfect, but the purchase request carries the mount id, the months and the receiver rather than the price, so the amount charged is probably settled on the server. Hiding or blocking such a mount would be a decision for the screens, not for this class.

A test should pin each of the four getters with a negative, a zero and a positive input, plus Integer.MIN_VALUE for one of them. It should also set the mount id and the status to a negative number and expect that number back, since that is the border most likely to be blurred later. A case that fills a field without its setter, by reflection for instance, would fix the reason for flooring on read, because the same test would fail if someone moved the check into the setters.

@@ -1,8 +1,14 @@
 /*
  * Holds a mount as the mall lists it, extending MountSerializableBase with one private field per
- * property and a plain getter and setter for each. Setters store what they receive with no checks,
- * so null strings and zero or negative ints are kept as given. MyMountModel carries the same
- * image, price, level, speed and status fields read-only, plus the owner's usage and time data.
+ * property and a getter and setter for each. Setters store what they receive with no checks, so
+ * null strings and zero or negative ints are kept in the fields as given.
+ *
+ * The getters for the price, free days, rich level limit and speed percent report a negative
+ * value as zero, since these are amounts and the buy page prints the price just as it gets it.
+ * The mount id, the status and all strings are returned exactly as stored.
+ *
+ * MyMountModel carries the same image, price, level, speed and status fields read-only, plus the
+ * owner's usage and time data.
  */
 package com.zaltatro.fanxing.allinone.sdk.user.mount.entity;
 
@@ -21,6 +27,10 @@
     /**
      * The price, free days, rich level limit and speed percent are plain ints, and this class
      * keeps no unit for them.
+     *
+     * The fields hold the raw numbers, which may be negative in a bad record. Read them through
+     * the getters, which never go below zero. The floor sits there and not in the setters, so
+     * that it also covers values that reach a field without its setter.
      */
     private int pricePerMonth;
     private int richLevelLimit;
@@ -41,8 +51,13 @@
         this.consumeImage = consumeImage;
     }
 
+    /**
+     * Returns the number of free days, where zero means that there are none.
+     *
+     * @return the stored count, or zero if a negative count is stored
+     */
     public int getFreeDays() {
-        return freeDays;
+        return Math.max(0, freeDays);
     }
 
     public void setFreeDays(int freeDays) {
@@ -73,24 +88,44 @@
         this.mountName = mountName;
     }
 
+    /**
+     * Returns the price for one month, fit to be shown to the user as it is.
+     *
+     * A negative price is not turned into its positive counterpart, as that would make up a
+     * price that nobody has set.
+     *
+     * @return the stored price, or zero if a negative price is stored
+     */
     public int getPricePerMonth() {
-        return pricePerMonth;
+        return Math.max(0, pricePerMonth);
     }
 
     public void setPricePerMonth(int pricePerMonth) {
         this.pricePerMonth = pricePerMonth;
     }
 
+    /**
+     * Returns the rich level limit of this mount.
+     *
+     * @return the stored level, or zero if a negative level is stored
+     */
     public int getRichLevelLimit() {
-        return richLevelLimit;
+        return Math.max(0, richLevelLimit);
     }
 
     public void setRichLevelLimit(int richLevelLimit) {
         this.richLevelLimit = richLevelLimit;
     }
 
+    /**
+     * Returns the speed percent of this mount.
+     *
+     * There is no upper bound: a value above one hundred is returned as stored.
+     *
+     * @return the stored percent, or zero if a negative percent is stored
+     */
     public int getRichSpeedPercent() {
-        return richSpeedPercent;
+        return Math.max(0, richSpeedPercent);
     }
 
     public void setRichSpeedPercent(int richSpeedPercent) {
